When profiling stats exist for a query, its log message shows the logical plan followed only by the profiling summary, and the physical plan explanation disappears. Anyone reading such a log cannot see which physical plan the numbers belong to without finding an earlier message. Callers should be able to ask, when creating the producer, for the physical plan to stay in the message with the profiling summary after it. Existing callers must keep today's output unchanged, and snapshots must keep whichever choice was made.

Today the body of the message is built in appendMessage. The logical plan explanation always goes first. Then, if profilingStats is non-null, the summary is refreshed with the finished flag and read through getStats. If that summary is non-null it is appended and the method returns early. Only when there are no stats, or the summary is null, does the physical plan explanation get appended. So the summary replaces the physical plan rather than adding to it. The comment inside the method and the header comment of the class both describe this.

That replacement is the gap. The profiling summary is about the execution of a specific physical plan. Once stats have been requested through getProfilingStats, every later message from this producer with a non-null summary drops the plan, until resetProfilingStats clears the stats. The reader gets operator-level numbers without the plan they describe. For debugging a slow query, seeing both at once is usually what is wanted.

I do not want to change the default. The constructor is called from query code that builds the producer. The result object holds it and calls resetProfilingStats on it. Anything that parses or compares these messages probably expects today's shape, so the current behaviour has to stay what existing callers get. The new behaviour should be opt-in.

The class keeps its configuration in final fields set in the constructor, and snapshot rebuilds a fresh producer from exactly those fields. The natural fit is one more final boolean, keepPhysicalPlanWithStats, set by a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with false, so the call from query code compiles and behaves as before. I considered a mutable setter instead. That would break the pattern that everything snapshot copies is final and fixed at construction. It would also raise the question of whether a snapshot taken before the setter call should follow it. I also considered putting the switch into LogProducerConfig. That type comes from another library, and this choice only makes sense for this producer, so it stays here.

snapshot must pass the new field along. Otherwise a snapshot of a producer built to keep the plan would silently fall back to the replacing behaviour. That would be surprising, because the header comment says snapshot copies every final field. After the change that statement stays true, and I extend the header to say the choice is included. A snapshot still starts without profilingStats, as before, so a fresh snapshot shows the logical and physical plans in either mode.

In appendMessage the change has two parts. Right after the logical plan, when the flag is set, the physical plan explanation is appended unconditionally. The stats block stays as it is: refresh, read, append if non-null, return. At the end, the fallback append of the physical plan is guarded by the flag being false. That guard is what prevents duplication. With the flag set, the plan was already written before the stats block. If stats were missing or their summary was null, the method must not write it a second time.

A concrete example: say the logical explanation is "L", the physical one is "P", and the summary after updateStatsSummary is "S". With the current lines and stats present, the body is L then S, joined by whatever appendWithSeparator puts between them. Through the old constructor after the change, that is still L then S, because the flag is false and the code path is identical. Through the new constructor with true, the body becomes L, then P, then S. The summary sits after the plan, so the plan gives context for the numbers that follow.

The other cases are worth spelling out, because the early return makes them easy to get wrong. Suppose profilingStats is null, either never requested or just cleared by resetProfilingStats. Then both modes give L then P. In the flagged mode P comes from the first append, and the final append is skipped. Now suppose profilingStats exists but getStatsSummary returns null. Today the body is L then P. In the flagged mode it is also L then P: the plan is appended once up front, the stats branch does not return, and the guarded fallback does nothing. No mode produces P twice, and no mode drops P when there is nothing to replace it.

updateStatsSummary is still called with the finished flag whenever stats exist, in both modes, and before the summary is read. The refresh-before-read behaviour the existing comment describes is therefore kept. I move the comment about stats replacing the physical plan to say it applies only when the flag is off. I also add that with the flag on the plan always follows the logical plan. Leaving the old sentence unqualified would make it false.

getProfilingStats does not need to change. It still logs the warning when profileRelOrNull is null and still builds stats around it. The warning text already includes physicalPlanExplained, and that is unrelated to message layout. resetProfilingStats also keeps its meaning. Its doc says that until the next getProfilingStats call messages show the physical plan, and that holds in both modes. getMessageSubject and getStats do not look at the flag, so the subject and the stats string reported separately are unaffected.

Callers that build the producer may want to know which layout a given instance uses. This matters for a snapshot whose origin is passed around, or for code deciding whether to log the plan separately. So I add a small read-only accessor that returns the flag. It costs nothing and avoids callers tracking the choice themselves. The field gets a short doc comment in the same style as the other fields, stating both outcomes.

For tests, I would build producers through both constructors with fixed strings for the two explanations. Against a stats object whose summary is non-null, the message should contain the physical explanation only when the flag is true, and then before the summary. With a null summary, the physical explanation should appear exactly once in both modes. After resetProfilingStats, both modes should show the logical and physical plans. A snapshot of a flagged producer should report the flag as true. Once stats are requested on it, it should again show the plan followed by the summary.

@@ -1,10 +1,12 @@
 /*
  * Logs one optimization and execution of a query. The subject is the origin's subject extended
  * with the optimization and execution ids. The body is the logical plan explanation, followed by
- * the profiling summary when one exists, otherwise by the physical plan explanation. Profiling
+ * the profiling summary when one exists, otherwise by the physical plan explanation. When the
+ * producer is built to keep the physical plan, the physical plan explanation is always appended
+ * after the logical one and the profiling summary, when one exists, follows it. Profiling
  * stats are created lazily by getProfilingStats around the optional profile rel, and they can be
- * reset. snapshot copies every final field but not profilingStats, so a snapshot starts without
- * stats.
+ * reset. snapshot copies every final field, including the choice to keep the physical plan, but
+ * not profilingStats, so a snapshot starts without stats.
  */
 package com.valbenia.cce.calcite.log;
 
@@ -34,10 +36,28 @@
   private final String logicalPlanExplained, physicalPlanExplained;
   private final long optimizationId;
   private final int executionId;
+  /**
+   * When true, the physical plan explanation is appended even when a profiling summary exists,
+   * and the summary follows it; when false, the summary replaces the physical plan.
+   */
+  private final boolean keepPhysicalPlanWithStats;
 
   public CteQueryResultLogProducer(LogProducer anOrigin, LogProducerConfig aConfig,
                                    long start, String logicalPlanExplained, String physicalPlanExplained,
                                    EnumerableProfileRel profileRelOrNull, long optimizationId, int executionId)
+  {
+    this(anOrigin, aConfig, start, logicalPlanExplained, physicalPlanExplained, profileRelOrNull,
+        optimizationId, executionId, false);
+  }
+
+  /**
+   * Like the other constructor, but when keepPhysicalPlanWithStats is true the physical plan
+   * explanation stays in the message and the profiling summary is appended after it.
+   */
+  public CteQueryResultLogProducer(LogProducer anOrigin, LogProducerConfig aConfig,
+                                   long start, String logicalPlanExplained, String physicalPlanExplained,
+                                   EnumerableProfileRel profileRelOrNull, long optimizationId, int executionId,
+                                   boolean keepPhysicalPlanWithStats)
   {
     super(anOrigin, aConfig, start);
     this.logicalPlanExplained = logicalPlanExplained;
@@ -45,6 +65,7 @@
     this.profileRelOrNull = profileRelOrNull;
     this.executionId = executionId;
     this.optimizationId = optimizationId;
+    this.keepPhysicalPlanWithStats = keepPhysicalPlanWithStats;
   }
 
   @Override
@@ -52,7 +73,7 @@
   {
     return new CteQueryResultLogProducer(anOriginOrNull, this.config, this.start,
         this.logicalPlanExplained, this.physicalPlanExplained,
-        this.profileRelOrNull, this.optimizationId, this.executionId);
+        this.profileRelOrNull, this.optimizationId, this.executionId, this.keepPhysicalPlanWithStats);
   }
 
   @Override
@@ -78,8 +99,14 @@
   protected void appendMessage(StringBuilder sb, boolean finished)
   {
     appendWithSeparator(sb, logicalPlanExplained);
-    // Stats replace the physical plan only when stats exist and their summary is non-null;
-    // otherwise the physical plan explanation is appended instead.
+    // With keepPhysicalPlanWithStats the physical plan always follows the logical plan, and the
+    // stats summary, when non-null, is appended after it.
+    if (keepPhysicalPlanWithStats)
+    {
+      appendWithSeparator(sb, physicalPlanExplained);
+    }
+    // Otherwise stats replace the physical plan only when stats exist and their summary is
+    // non-null; when they do not, the physical plan explanation is appended instead.
     if (profilingStats != null)
     {
       // The summary is refreshed with the finished flag before it is read, so each message shows
@@ -92,7 +119,11 @@
         return;
       }
     }
-    appendWithSeparator(sb, physicalPlanExplained);
+    if (!keepPhysicalPlanWithStats)
+    {
+      // the physical plan was already appended above when it is kept
+      appendWithSeparator(sb, physicalPlanExplained);
+    }
   }
 
   @Override
@@ -128,4 +159,12 @@
   {
     this.profilingStats = null;
   }
+
+  /**
+   * Whether messages keep the physical plan explanation when a profiling summary exists.
+   */
+  public boolean isKeepingPhysicalPlanWithStats()
+  {
+    return keepPhysicalPlanWithStats;
+  }
 }
